When a field tag takes both a `conf` attribute and explicit attributes, the result depends on the order in which the attributes are applied. An explicit attribute set before `conf` is silently replaced by the config value. The same attribute set after `conf` wins. Page authors expect whatever they write on the tag to override the shared config, wherever it appears. Config should only fill in attributes the tag does not set itself. Reading several configs in turn should still let a later config replace values that an earlier config supplied.

Today `setConf` hands the name straight to `readValuesFromConfig`, which looks the config up through `fig` and walks its values. For each non-empty value whose label it recognises, it calls the matching public setter: `setLabel`, `setPrefix`, `setEscape`, `setShow` and so on. The setters only assign the field, so the last writer wins. The file header states this outright: setConf overwrites attributes set before it and is overwritten by setters called after it. That describes the current behaviour accurately, and it is exactly the awkward part. Whether a page's explicit `label` beats the shared config depends on when the container or calling code happens to invoke the setters, not on what the author meant.

The root cause is that the tag cannot tell an explicit value from a default or config-supplied one. `label` is null by default, but `prefix` and `suffix` start as "", `escape` starts true, `show` starts -1 and `maxCharacters` starts at 0. Inspecting a field's value therefore cannot reveal whether someone chose it. An explicit `setEscape(true)` and the default `true` look identical, and so do an explicit `setShow(-1)` and the initial -1. A value-based test like "only apply config when the field is still null" would be wrong for six of these attributes.

So I want the tag to remember which attributes were set explicitly. I will hold a small `Set<String>` of attribute names on the tag. Every setter for an attribute that config can also supply records its own name in that set before assigning. The names are the same strings config uses as labels: "label", "defaultValue", "prefix", "suffix", "action", "url", "labelElement", "valueElement", "target", "separator", "format", "tooltip", "maxCharacters", "escape", "show" and "multivalued". Setters for attributes config never touches, such as `setResult`, `setField`, `setFieldName`, `setQuery`, `setFilter` and `setUrlField`, stay as they are. Tracking them would serve no purpose.

In `readValuesFromConfig` I keep the existing filter that skips null or empty strings. After it, I look up the value's label in the set and `continue` to the next value if the attribute was given explicitly. Because the label and the attribute name are the same string, one lookup covers every branch. Unknown labels in the set cannot occur, and unknown labels from config are still ignored by the chain as before.

The config branches can no longer go through the public setters. Those setters now mark their attribute as explicit. If a config value went through them, reading one config would lock its values in, and a second `setConf` could not replace them. That would silently change how chained configs behave today. So the branches assign the fields directly, for example `this.label = v.as_string()` or `this.show = v.as_int()`, and config-supplied values stay unmarked.

To write `this.label` cleanly, I rename the local variable that holds `v.label()` from `label` to `attribute`. As written, the local `label` shadows the field of the same name. That is harmless while the branches call setters, but confusing once they assign fields.

I considered the other approach that the file header almost invites: store the config name in `setConf` and apply it lazily in `html`. Lazy application would also fix the ordering problem if only unset attributes were filled. But it still needs the same record of explicit attributes, for the reasons about defaults given above. It would also move the `fig` dereference from attribute-setting time to render time, and change when a bad config name shows up. Keeping `setConf` eager and just letting it step around explicit attributes changes the least. The comment on `fig`, saying injection must have happened before setConf runs, stays accurate.

A concrete case shows the difference. Suppose config "fields.title" holds label "Headline" and prefix "[", and a tag has label "Title" and conf "fields.title". If the container calls `setLabel("Title")` first and then `setConf("fields.title")`, today the tag renders with label "Headline" and prefix "[". The config stomps on the author's label. With the new lines, "label" is in the set when the config is read, so that entry is skipped. The tag renders with label "Title" and prefix "[". If the order is reversed, both today and afterwards the config first sets label to "Headline" and the setter then replaces it with "Title". The outcome no longer depends on order.

A second case: a tag sets `escape` to true explicitly, and its config holds escape "false". Today, if `setEscape(true)` runs before `setConf`, the config turns escaping off. Afterwards escaping stays on, because "escape" was recorded as explicit even though true is also the default. This is the behaviour change callers will notice. An explicit attribute now always beats config, including in cases where it used to lose.

Chained configs keep their current semantics for attributes the tag does not set. With `setConf("a")` and then `setConf("b")`, where both define "format", the field ends up with b's format as before, because direct assignment never enters the set. The empty-string filter stays where it is, so config still cannot blank `prefix`, `suffix` or any other attribute. The comments on `prefix`/`suffix`, `show` and `escape` remain true: config can still change those fields whenever the tag does not set them itself.

Programmatic use keeps working. `ResultTag` builds a `FieldTag` and calls `setField` and `setLabel` without any conf. `setLabel` now adds "label" to the set, but with no config read that changes nothing visible. The tag renders exactly as it does today. `FieldPatternModel` and `DefaultURLDecorator` only hold or receive the tag, and no method they might call changes signature.

One edge I need to keep in mind is handler reuse. The set lives as long as the tag instance. With JSP tag pooling, a handler is probably only reused for invocations with the same attribute set, so the recorded names would match what the next invocation sets anyway. If `AbstractTag` has a release or reset hook that clears state, clearing the set there would be the natural extension. That still has to be checked, and I do not want to guess at its shape here. The set itself needs `java.util.Set` and `java.util.HashSet` imports. I spell out the generic type on construction rather than relying on the diamond, to match the plain style elsewhere.

Several comments need mending. The file header has to say that config fills only attributes not set explicitly, whenever the setter runs. The `setConf` javadoc should mention the same rule. The inline comment in the config loop gains a note on why values are assigned directly.

A test should pin down several things. First, setter then conf keeps the explicit value, and conf then setter ends up with the same value. Second, two confs in sequence let the second replace the first's value for an unset attribute. Third, an explicit `setEscape(true)` survives a config escape of "false", and an explicit `setShow(-1)` survives a config show of "5". Fourth, an empty config string still leaves the existing value untouched. Finally, a tag with no conf renders the same as before.

@@ -3,8 +3,9 @@
  * fieldName in a Result. setParent picks up the result, offset and position from the nearest
  * ResultTag, or else from the current item of the nearest ResultListTag. Setters and setConf fill
  * the display attributes. html then packs the services, model and parameters into a FieldPattern
- * and lets it write the markup. setConf applies its config values at the moment it is called, so
- * it overwrites attributes set before it and is overwritten by setters called after it.
+ * and lets it write the markup. setConf applies its config values at the moment it is called, but
+ * only to attributes that have not been set explicitly through their setters, whether those ran
+ * before or after it: explicit attributes always win over config, and config fills the rest.
  */
 package renretia.ui.jsp.tag;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.JspTag;
@@ -96,6 +99,12 @@
     private boolean escape = true;
     private boolean multivalued = false;
 
+    /**
+     * Names of the config-capable attributes that were given explicitly through their setters.
+     * Config values are never applied to these, whatever order setConf and the setters run in.
+     */
+    private final Set<String> explicitAttributes = new HashSet<String>();
+
     public FieldTag() {
         super("field", FieldTag.class);
     }
@@ -180,30 +189,37 @@
     }
 
     public void setLabel(String label) {
+        explicitAttributes.add("label");
         this.label = label;
     }
 
     public void setDefaultValue(String defaultValue) {
+        explicitAttributes.add("defaultValue");
         this.defaultValue = defaultValue;
     }
 
     public void setSeparator(String separator) {
+        explicitAttributes.add("separator");
         this.separator = separator;
     }
 
     public void setPrefix(String prefix) {
+        explicitAttributes.add("prefix");
         this.prefix = prefix;
     }
 
     public void setSuffix(String suffix) {
+        explicitAttributes.add("suffix");
         this.suffix = suffix;
     }
 
     public void setAction(String action) {
+        explicitAttributes.add("action");
         this.action = action;
     }
 
     public void setUrl(String url) {
+        explicitAttributes.add("url");
         this.url = url;
     }
 
@@ -212,41 +228,51 @@
     }
 
     public void setLabelElement(String labelElement) {
+        explicitAttributes.add("labelElement");
         this.labelElement = labelElement;
     }
 
     public void setValueElement(String valueElement) {
+        explicitAttributes.add("valueElement");
         this.valueElement = valueElement;
     }
 
     public void setTarget(String target) {
+        explicitAttributes.add("target");
         this.target = target;
     }
 
     public void setFormat(String format) {
+        explicitAttributes.add("format");
         this.format = format;
     }
 
     public void setMaxCharacters(int maxCharacters) {
+        explicitAttributes.add("maxCharacters");
         this.maxCharacters = maxCharacters;
     }
 
     public void setTooltip(String tooltip) {
+        explicitAttributes.add("tooltip");
         this.tooltip = tooltip;
     }
 
     public void setEscape(boolean escape) {
+        explicitAttributes.add("escape");
         this.escape = escape;
     }
 
     /**
      * Loads attribute values from the named config immediately, rather than storing the name.
+     * Attributes given explicitly through their setters keep their values, whether those setters
+     * are called before or after this one.
      */
     public void setConf(String conf) {
         readValuesFromConfig(conf);
     }
 
     public void setShow(int show) {
+        explicitAttributes.add("show");
         this.show = show;
     }
 
@@ -255,6 +281,7 @@
     }
 
     public void setMultivalued(boolean multivalued) {
+        explicitAttributes.add("multivalued");
         this.multivalued = multivalued;
     }
 
@@ -273,42 +300,48 @@
                 // Null or empty strings are skipped, so config cannot blank an attribute. The
                 // check also applies to int and boolean entries through their string form.
                 if (v.as_string() != null && v.as_string().length() > 0) {
-                    String label = v.label();
+                    String attribute = v.label();
+                    // An attribute given explicitly on the tag keeps its value, whether its setter
+                    // ran before or after this config is read.
+                    if (explicitAttributes.contains(attribute)) {
+                        continue;
+                    }
                     // Labels are matched exactly and case-sensitively; unknown labels are ignored.
                     // urlField, fieldName and the object-valued attributes have no config label
-                    // here.
-                    if (label.equals("label")) {
-                        setLabel(v.as_string());
-                    } else if (label.equals("defaultValue")) {
-                        setDefaultValue(v.as_string());
-                    } else if (label.equals("prefix")) {
-                        setPrefix(v.as_string());
-                    } else if (label.equals("suffix")) {
-                        setSuffix(v.as_string());
-                    } else if (label.equals("action")) {
-                        setAction(v.as_string());
-                    } else if (label.equals("url")) {
-                        setUrl(v.as_string());
-                    } else if (label.equals("labelElement")) {
-                        setLabelElement(v.as_string());
-                    } else if (label.equals("valueElement")) {
-                        setValueElement(v.as_string());
-                    } else if (label.equals("target")) {
-                        setTarget(v.as_string());
-                    } else if (label.equals("separator")) {
-                        setSeparator(v.as_string());
-                    } else if (label.equals("format")) {
-                        setFormat(v.as_string());
-                    } else if (label.equals("tooltip")) {
-                        setTooltip(v.as_string());
-                    } else if (label.equals("maxCharacters")) {
-                        setMaxCharacters(v.as_int());
-                    } else if (label.equals("escape")) {
-                        setEscape(v.as_boolean());
-                    } else if (label.equals("show")) {
-                        setShow(v.as_int());
-                    } else if (label.equals("multivalued")) {
-                        setMultivalued(v.as_boolean());
+                    // here. Values are assigned directly rather than through the setters, so they
+                    // are not recorded as explicit and a later setConf can still replace them.
+                    if (attribute.equals("label")) {
+                        this.label = v.as_string();
+                    } else if (attribute.equals("defaultValue")) {
+                        this.defaultValue = v.as_string();
+                    } else if (attribute.equals("prefix")) {
+                        this.prefix = v.as_string();
+                    } else if (attribute.equals("suffix")) {
+                        this.suffix = v.as_string();
+                    } else if (attribute.equals("action")) {
+                        this.action = v.as_string();
+                    } else if (attribute.equals("url")) {
+                        this.url = v.as_string();
+                    } else if (attribute.equals("labelElement")) {
+                        this.labelElement = v.as_string();
+                    } else if (attribute.equals("valueElement")) {
+                        this.valueElement = v.as_string();
+                    } else if (attribute.equals("target")) {
+                        this.target = v.as_string();
+                    } else if (attribute.equals("separator")) {
+                        this.separator = v.as_string();
+                    } else if (attribute.equals("format")) {
+                        this.format = v.as_string();
+                    } else if (attribute.equals("tooltip")) {
+                        this.tooltip = v.as_string();
+                    } else if (attribute.equals("maxCharacters")) {
+                        this.maxCharacters = v.as_int();
+                    } else if (attribute.equals("escape")) {
+                        this.escape = v.as_boolean();
+                    } else if (attribute.equals("show")) {
+                        this.show = v.as_int();
+                    } else if (attribute.equals("multivalued")) {
+                        this.multivalued = v.as_boolean();
                     }
                 }
             }
